On the plugin loading screen, the ball animation starts when the view is built and only stops when a download fails. If the user leaves the screen while a plugin is still loading, the balls keep animating where nobody can see them, which wastes work and battery. The animation should rest while the screen is stopped and move again when the user returns, provided loading is still under way. If the download failed in the meantime, the user should come back to the error view with the animation still at rest. Retrying should work as it does today.

The present code has one start at view creation, one start in the retry tap, and one stop in showRetry. The comment in onCreateView says it outright: the animation runs until showRetry stops it. Nothing connects it to whether the fragment is on screen, so a user who switches away during a slow download leaves the balls running for as long as the load lasts. LoadPluginActivity hosts this fragment as its content, so pressing Home during a download is an ordinary way to get there.

The natural hook is the fragment's own lifecycle. I prefer onStart and onStop to onResume and onPause, because a paused screen can still be visible, for example behind a dialog or beside another app in split screen. Freezing the balls there would make a healthy download look hung. Once onStop arrives, the fragment is out of view and stopping costs the user nothing.

Stopping in onStop is simple, but restarting in onStart needs a condition. After showRetry the bar is gone and the error view is up, so an unconditional start would animate a hidden bar. I could read the visibility of loadingBar or errorView, but that ties the decision to how the layout happens to be set up. A boolean, mLoading, states the fact directly: true once the view is built, false in showRetry, true again when the user taps to retry.

A second boolean, mAnimating, records whether the balls are moving. It is needed because onStart also follows the first onCreateView, where the animation has just been started. Without it the bar would get two starts in a row, and whether BallProgressBar tolerates that is something I would otherwise have to check. Two small private helpers keep the flag and the calls to the bar together. The start in onCreateView stays a direct call and sets both flags, because a recreated view brings a new bar that must be started whatever the flags said about the old one.

Take a user who opens the screen and presses Home while loading. Under the present lines there is one start and no stop, so the animation carries on in the background. With the new lines, onCreateView leaves both flags true, onStart does nothing, and onStop stops the bar and clears mAnimating. On return, onStart finds mLoading true and mAnimating false and starts it again.

Now let the download fail while the user is away. showRetry hides the bar, clears mLoading and shows the error view; its stop does nothing because the bar is already at rest. On return onStart sees mLoading false and leaves it alone. Tapping the error view sets mLoading, starts the bar once and calls requestDownload with the same url as now. If the failure comes while the screen is in front, showRetry stops the bar just as it does today.

There are limits I accept. Hiding a fragment without stopping it does not trigger onStop, so if the main tabs work that way the balls keep running there as they do now; that still has to be checked. The download itself is untouched, since only the drawing should rest. Before a view exists mLoading is false, so onStart cannot reach a missing bar. The comment in onCreateView becomes false and has to say when the animation rests. No public method changes its signature, so callers are unaffected.

A test should use a bar that counts starts and stops. Creation followed by onStart should give exactly one start; onStop then onStart should add one stop and one start. With showRetry called between onStop and onStart, no further start should appear until the error view is clicked, and that click should give one start and one requestDownload with the url passed in.

@@ -23,6 +23,11 @@
     public BallProgressBar loadingBar;
     public TextView progressText;
     public View errorView;
+
+    /** True from view creation or a retry tap until showRetry reports a failure. */
+    private boolean mLoading;
+    /** True while the balls are moving, so the bar never gets two starts or stops in a row. */
+    private boolean mAnimating;
 
     {
         setPresenter(new LoadPluginPresenter(LoadPluginFragment.this));
@@ -52,14 +57,16 @@
      */
     public void showRetry(final String url) {
         loadingBar.setVisibility(View.GONE);
-        loadingBar.stopBallAnimation();
+        mLoading = false;
+        stopLoadingAnimation();
         errorView.setVisibility(View.VISIBLE);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
-                loadingBar.startBallAnimation();
+                mLoading = true;
+                startLoadingAnimation();
                 mPresenter.requestDownload(url);
             }
         });
@@ -78,11 +85,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pluginfragment_layout, null);
         loadingBar = (BallProgressBar) view.findViewById(R.ViewId.loading_progressBar);
-        // The animation starts as soon as the view is built and runs until showRetry stops it.
+        // The animation starts as soon as the view is built and runs until showRetry stops it,
+        // resting in between whenever the fragment is stopped.
+        mLoading = true;
+        mAnimating = true;
         loadingBar.startBallAnimation();
         progressText = (TextView) view.findViewById(R.ViewId.progress);
         errorView = view.findViewById(R.ViewId.error);
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the error view is showing or when the balls are already moving.
+     */
+    private void startLoadingAnimation() {
+        if (mLoading && !mAnimating) {
+            mAnimating = true;
+            loadingBar.startBallAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mAnimating) {
+            mAnimating = false;
+            loadingBar.stopBallAnimation();
+        }
+    }
 }
